Step one of the finding flow loses everything the user has picked as soon as the fragment's view is recreated, for example after a screen rotation. The restore path only reruns setup, which reloads the catalogs and preselects whatever the shared report already holds. The report is only filled when the user presses continue, so half-finished choices either vanish or silently revert to the report's older values. The user's in-progress unit, area, solution area and classification should survive the restore, including a deliberately cleared area after a unit change. A freshly opened step should still start from the report's values.

The fragment fills its four spinners in dataGeneralSuccessFull, and it takes the preselection for each of them from the shared ReportFindingModel. For the unit it uses getUnitId, for the incident area getAreaIdI, for the solution area getAreaIdC, and for the classification getClassificationId. The report only receives new values in onClickContinue, just before the redirect to step two. Until then, whatever the user picks lives only inside the SpinnerItemView widgets.

onRestoreView simply calls setupView(getArguments()), and the existing comment says so: it reloads the catalogs instead of keeping spinner state. When the view is rebuilt, the presenter fetches the data again and dataGeneralSuccessFull preselects from the report. On a brand-new report the user's choices disappear. On an existing report the spinners jump back to the stored values. That second case is the more dangerous one, because continuing then writes back the old unit and area without the user noticing.

Here is a concrete case. The user opens a report whose unit is "u2" and whose incident area is "a5". They pick unit "u1". onItemClick refilters the area spinner for "u1" and clears it with setSelection(-1) and setText(""). Then they rotate the device. With the present lines the restored screen shows "u2" and "a5" again. With the new lines it shows "u1" and an empty area, which is exactly the state they left it in. A second case: on a new report with no ids, the user chooses "u1", area "a3", solution area "a7" and a classification, then rotates. Today all four spinners come back empty. Afterwards all four are reselected, and the area list is filtered for "u1" before "a3" is looked up in it.

The natural place to keep this transient state is the saved-instance Bundle. I will override onSaveInstanceState, which is standard Fragment API and needs no new import because Bundle and NonNull are already imported. In it I store the ids of the current selections under keys private to this class. The same bundle is probably the one the base class hands to onRestoreView, since that method's parameter is named savedInstanceState. I still read it defensively with a null check.

I considered writing the in-progress choices straight into the ReportFindingModel on every spinner change instead. That would blur the contract the current code has: the report changes only when step one validates, and onClickContinue refuses to touch it when any of the four choices is missing. Writing partial data there would also leak into whatever the activity does with the report later. A bundle keeps the pending state local to the view, which is where it belongs.

The restored ids cannot be applied in onRestoreView itself. The catalogs arrive asynchronously through dataGeneralSuccessFull, and until then the spinners have no entries. So onRestoreView only records the ids into pending fields and sets a flag, then calls setupView as before. When the data arrives, dataGeneralSuccessFull picks the pending ids if the flag is set, and the report's ids otherwise. It then clears the pending state, so a later refresh falls back to normal behaviour.

I use a flag and apply the four saved ids as a group, instead of falling back to the report id field by field. That way a null that really is saved stays null. This matters for the unit-change case. After onItemClick the area selection is empty, and a per-field fallback would pull getAreaIdI back in, possibly selecting an area from the old unit's list or leaving a misleading value. When the flag is set, a null id reaches selectUnit or selectArea, where equalsIgnoreCase(null) is false for every entry, so nothing gets selected. That is the intended result.

The unit that drives getFilterArea has to be the same chosen unit id. Otherwise the area list would be built for the report's unit while the unit spinner shows the restored one. The comment above that call currently says the list is filtered by the report's unit, and I reword it to say the restored or report unit.

Saving has its own edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack and the ButterKnife bindings are probably cleared. It can also run before the catalogs have arrived, when getEntries is still null, as the null check in selectUnit already allows for. In both cases the spinners do not reflect what the user chose. So I only capture from the widgets when mSpnUnit is non-null and has entries. Otherwise I keep whatever pending selection already exists, for example one restored but not yet applied because the request is still in flight. A second rotation before the data arrives therefore does not wipe the first restored state.

Capturing uses getSelectedItem on each spinner, which onClickContinue already treats as nullable. Two small static helpers turn a possibly-null Unit or Area into its id or null. I keep separate helpers because nothing in this file shows Unit and Area sharing a common type with getId. The file's existing selectUnit and selectArea are split the same way.

Read-only finished reports need no special handling. Their spinners are disabled, so the captured ids equal the report's ids, and the disable block after the preselection keeps working. A restored id that is no longer in the reloaded catalog simply matches nothing and leaves that spinner unselected. The area list for an unknown unit is probably empty from getFilterArea. In either case onClickContinue's incomplete-data dialog still guards the report.

Nothing callers use changes. newInstance, setPresenter and onClickContinue keep their signatures, and the generated binding still reaches onClickContinue. The new bundle keys are private, live only in the instance-state bundle and are never sent to the server. A fragment created fresh, without saved state, never sets the flag, so dataGeneralSuccessFull behaves exactly as before and preselects from the report.

A test should pin down several things. Picking a unit, area, solution area and classification, then saving and restoring, must reselect the same four items after dataGeneralSuccessFull. After a unit change that clears the area, a restore must keep the area empty rather than reverting to the report's area. A save before the catalogs arrive must keep an earlier pending selection. Finally, a fragment restored without those keys must still preselect from the report.

@@ -32,6 +32,12 @@
 public class FindingDetailOneFragment extends BaseFragment<FindingDetailContract.Presenter>
         implements FindingDetailContract.OneTypeView, SpinnerItemView.OnSpinnerClick {
 
+    private static final String STATE_HAS_SELECTION = "finding_step_one_has_selection";
+    private static final String STATE_UNIT_ID = "finding_step_one_unit_id";
+    private static final String STATE_AREA_ID = "finding_step_one_area_id";
+    private static final String STATE_AREA_SOLUTION_ID = "finding_step_one_area_solution_id";
+    private static final String STATE_CLASSIFICATION_ID = "finding_step_one_classification_id";
+
     @BindView(R.id.step_one_finding_unit)
     SpinnerItemView<Unit> mSpnUnit;
 
@@ -50,6 +56,15 @@
      * changes.
      */
     private Area[] mListAreaTotal;
+    /**
+     * Selections made before the view was recreated. They are applied once the catalogs arrive
+     * and take precedence over the report, which is only updated when continuing.
+     */
+    private boolean mHasPendingSelection;
+    private String mPendingUnitId;
+    private String mPendingAreaId;
+    private String mPendingAreaSolutionId;
+    private String mPendingClassificationId;
 
     public static FindingDetailOneFragment newInstance(User user, String setupView) {
         Bundle arg = new Bundle();
@@ -86,26 +101,66 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Restoring simply reruns setup, which reloads the catalogs instead of keeping spinner
-        // state.
+        // Restoring reruns setup, which reloads the catalogs. The selections saved before the view
+        // was destroyed are kept as pending and applied when the catalogs arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasPendingSelection = true;
+            mPendingUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            mPendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mPendingAreaSolutionId = savedInstanceState.getString(STATE_AREA_SOLUTION_ID);
+            mPendingClassificationId = savedInstanceState.getString(STATE_CLASSIFICATION_ID);
+        }
         setupView(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view whose catalogs are loaded reflects the user's choices; otherwise any pending
+        // selection that has not been applied yet is kept as it is.
+        if (mSpnUnit != null && mSpnUnit.getEntries() != null) {
+            mHasPendingSelection = true;
+            mPendingUnitId = unitId(mSpnUnit.getSelectedItem());
+            mPendingAreaId = areaId(mSpnArea.getSelectedItem());
+            mPendingAreaSolutionId = areaId(mSpnAreaSolution.getSelectedItem());
+            mPendingClassificationId = unitId(mSpnClassification.getSelectedItem());
+        }
+        if (mHasPendingSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_UNIT_ID, mPendingUnitId);
+            outState.putString(STATE_AREA_ID, mPendingAreaId);
+            outState.putString(STATE_AREA_SOLUTION_ID, mPendingAreaSolutionId);
+            outState.putString(STATE_CLASSIFICATION_ID, mPendingClassificationId);
+        }
     }
 
     @Override
     public void dataGeneralSuccessFull(Unit[] listUnit, Area[] listArea, Unit[] listClassification) {
         ReportFindingModel report = ((FindingDetailActivity) CONTEXT).getReportFinding();
+        // Restored selections are applied as a whole, so an area cleared after a unit change stays
+        // cleared instead of falling back to the report's area.
+        String unitId = mHasPendingSelection ? mPendingUnitId : report.getUnitId();
+        String areaId = mHasPendingSelection ? mPendingAreaId : report.getAreaIdI();
+        String areaSolutionId = mHasPendingSelection ? mPendingAreaSolutionId : report.getAreaIdC();
+        String classificationId = mHasPendingSelection ? mPendingClassificationId : report.getClassificationId();
+        mHasPendingSelection = false;
+        mPendingUnitId = null;
+        mPendingAreaId = null;
+        mPendingAreaSolutionId = null;
+        mPendingClassificationId = null;
+
         mListAreaTotal = listArea;
         mSpnUnit.setEntries(listUnit);
-        selectUnit(mSpnUnit, report.getUnitId());
+        selectUnit(mSpnUnit, unitId);
         mSpnUnit.setOnItemSpinnerClick(this);
-        // The area list is filtered by the report's unit, while the solution spinner gets every
-        // area.
-        mSpnArea.setEntries(mFindingPresenter.getFilterArea(listArea, report.getUnitId()));
-        selectArea(mSpnArea, report.getAreaIdI());
+        // The area list is filtered by the restored or report unit, while the solution spinner gets
+        // every area.
+        mSpnArea.setEntries(mFindingPresenter.getFilterArea(listArea, unitId));
+        selectArea(mSpnArea, areaId);
         mSpnAreaSolution.setEntries(listArea);
-        selectArea(mSpnAreaSolution, report.getAreaIdC());
+        selectArea(mSpnAreaSolution, areaSolutionId);
         mSpnClassification.setEntries(listClassification);
-        selectUnit(mSpnClassification, report.getClassificationId());
+        selectUnit(mSpnClassification, classificationId);
 
         // Finished reports are shown read-only.
         if (report.getState().equalsIgnoreCase(Constants.REPORT_STATE_FINALLY)) {
@@ -130,6 +185,14 @@
         for (int i = 0; spinner.getEntries() != null && i < spinner.getEntries().length; i++) {
             if (spinner.getEntries()[i].getId().equalsIgnoreCase(id)) spinner.setSelection(i);
         }
+    }
+
+    private static String unitId(Unit unit) {
+        return unit == null ? null : unit.getId();
+    }
+
+    private static String areaId(Area area) {
+        return area == null ? null : area.getId();
     }
 
     @Override
